The retry executor builder only accepts a thread pool as a pair: queue size and thread count together, in an order that is easy to get backwards. A caller who only wants more foreground threads, or a larger background queue, has to restate the other default by hand. If those defaults change later, such callers silently keep the old values. Nonsensical values such as zero threads or a negative queue are also accepted without complaint.

Each pool's thread count and queue size should be settable on their own, as `withForegroundThreads`, `withForegroundQueueSize`, `withBackgroundThreads` and `withBackgroundQueueSize`. An unset value falls back to its default. Invalid sizes should be rejected when they are set.

Today the builder keeps one `ThreadPoolConfig` per pool, `foregroundConfig` and `backgroundConfig`. The only way to fill them is `withForegroundPool(int queueSize, int threadsCount)` and `withBackgoundPool(int queueSize, int threadsCount)`, which construct the config object straight away. In `build()`, a null config is replaced by a default. The foreground default is 10 threads with a queue of 100; the background default is 10 threads with a queue of 300. A non-null config is logged and used as given.

The weakness is that the config is all or nothing. Suppose I want 25 foreground threads and do not care about the queue. I have to write `withForegroundPool(100, 25)` and copy the 100 out of the builder's source. The result is a caller that pins a value it never meant to choose. The javadoc on `withForegroundPool` has to warn about the argument order, which shows how easy it is to swap two ints here. The Spring wrapper calls both methods with `workQueueCapacity, coreSize`, so that caller does get the order right. Nothing in the API helps the next caller do the same.

There is also no validation on these values. Two other setters in the builder check their input at the point of the call: `withCheckInterval` insists on more than a second, and `withQueueName` refuses an empty name. `withForegroundPool(50, 0)` is accepted silently. Whatever goes wrong with a zero-thread pool or a negative queue probably only shows up much later, inside `ThreadPoolConfig` or the executor it feeds. I still have to check which, but either way the failure is far from the mistake.

I want the four values stored separately, so each one can be set or left unset on its own. I will replace the two `ThreadPoolConfig` fields with four `Integer` fields: `foregroundThreadsCount`, `foregroundQueueSize`, `backgroundThreadsCount` and `backgroundQueueSize`. Null keeps meaning "not set", which matches how the builder already treats its other optional fields.

The public additions are `withForegroundThreads`, `withForegroundQueueSize`, `withBackgroundThreads` and `withBackgroundQueueSize`. For the new names I spell "Background" correctly. I leave `withBackgoundPool` exactly as named, because the Spring wrapper calls it.

The existing two-argument methods stay and keep their argument order. They now simply set both values. I considered having them delegate to the two single-value setters in sequence. That would leave the queue size stored if the thread count then failed validation, so the builder would be half-changed after an exception. Instead each of them validates both arguments first and only then assigns both fields.

Validation goes into two small private helpers, `checkThreadsCount` and `checkQueueSize`, which use the same `Preconditions.checkArgument` the file already relies on. I use the template overload so the message carries the offending value. A thread count must be greater than zero. A queue size must not be negative.

I deliberately allow a queue size of zero. I do not know for certain how `ThreadPoolConfig` turns the size into a queue, and zero is plausibly meaningful there as a direct hand-off. Rejecting it could break a caller that passes it rightly today. A negative capacity, on the other hand, cannot be valid for any queue.

In `build()`, the two blocks that default the configs become resolution blocks that work value by value. If both values of a pool are null, both take their defaults, and the existing "foregroundConfig is omitted..." or "backgroundConfig is omitted..." message is logged unchanged. Otherwise each missing value takes its own default, with a short log line saying which one. Then the familiar "Configuration for Foreground Executor: threadsCount = {}, queueSize = {}" line is logged with the resolved values. The `ThreadPoolConfig` objects are built from those values into locals named `foregroundConfig` and `backgroundConfig`, so the final `DbRetriableExecutor` constructor call keeps its current shape.

The defaults become constants next to the logger: `DEFAULT_THREADS_COUNT`, `DEFAULT_FOREGROUND_QUEUE_SIZE` and `DEFAULT_BACKGROUND_QUEUE_SIZE`. Before, the 10/100 and 10/300 pairs were local ints inside each branch. Now each default is needed in two branches, and repeating the literals would invite drift. The comment stating the default numbers above the foreground block stays true. I extend it to say that a pool given one value takes the default for the other.

The javadoc on `build()` says defaults are written back into the builder's own fields, so a second build reuses them. That stays true because I assign the resolved defaults into the four `Integer` fields, not into throwaway locals. There is one edge worth noting. If a caller builds, then calls `withForegroundThreads(20)`, then builds again, the second build gets 20 threads and the queue size the first build already filled in. That is the same reuse the doc promises. I also add a sentence to the class javadoc saying that pools can be configured one value at a time.

Two examples. Under the present code, `withForegroundPool(100, 25)` is the only way to get 25 foreground threads. Under the new code, `withForegroundThreads(25)` alone yields threadsCount = 25 and queueSize = 100. Similarly, `withBackgroundQueueSize(1000)` yields 10 threads with a queue of 1000, where today it would need `withBackgoundPool(1000, 10)`.

The second example is `withForegroundPool(50, 0)`. Today the call returns normally. After the change it throws IllegalArgumentException "threadsCount must be positive, got 0" at the call, and the stored foreground values are left untouched. That is the one behaviour change existing callers could notice. It affects only thread counts below one and negative queue sizes, which no caller should be passing. The Spring wrapper's `workQueueCapacity` and `coreSize` are presumably positive.

Tests should pin down several cases. A single-value setter combined with the default for the other value, on both pools. The two-argument methods still applying queue size first and thread count second. Rejection of zero and negative thread counts and negative queue sizes, both through the new setters and through the pair methods. The pair methods leaving both fields unchanged when either argument is invalid. A queue size of zero being accepted. And a builder with nothing configured still producing 10/100 and 10/300.

@@ -18,20 +18,32 @@
 /**
  * Used to configure service for tasks retrying. You can use your own Crypto Services and Keepalive services, or ignore them.
  * A missing Keepalive service is created by RetriableExecutorBuilder; without a Crypto Service no encryption is done here.
+ * Thread pools can be configured as a whole or one value at a time; a value that is not set takes its default.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class RetriableExecutorBuilder {
   private static final Logger logger = LoggerFactory.getLogger(RetriableExecutorBuilder.class);
 
+  private static final int DEFAULT_THREADS_COUNT = 10;
+
+  private static final int DEFAULT_FOREGROUND_QUEUE_SIZE = 100;
+
+  private static final int DEFAULT_BACKGROUND_QUEUE_SIZE = 300;
+
   private KeepaliveService keepaliveService;
 
   private DataSource dataSource;
 
   private CryptoService cryptoService;
 
-  private ThreadPoolConfig foregroundConfig;
-
-  private ThreadPoolConfig backgroundConfig;
+  // Each pool value is kept apart, so one can be set while the other falls back to its default.
+  private Integer foregroundThreadsCount;
+
+  private Integer foregroundQueueSize;
+
+  private Integer backgroundThreadsCount;
+
+  private Integer backgroundQueueSize;
 
   private SLockProvider sLockProvider;
 
@@ -61,14 +73,61 @@
 
   /**
    * Note the argument order: queue size first, then thread count.
+   * Both values are checked before either is stored.
    */
   public RetriableExecutorBuilder withForegroundPool(int queueSize, int threadsCount) {
-    this.foregroundConfig = new ThreadPoolConfig(queueSize, threadsCount);
-    return this;
-  }
-
+    checkQueueSize(queueSize);
+    checkThreadsCount(threadsCount);
+    this.foregroundQueueSize = queueSize;
+    this.foregroundThreadsCount = threadsCount;
+    return this;
+  }
+
+  /**
+   * Sets the foreground thread count only; the queue size stays as set or takes its default.
+   */
+  public RetriableExecutorBuilder withForegroundThreads(int threadsCount) {
+    checkThreadsCount(threadsCount);
+    this.foregroundThreadsCount = threadsCount;
+    return this;
+  }
+
+  /**
+   * Sets the foreground queue size only; the thread count stays as set or takes its default.
+   */
+  public RetriableExecutorBuilder withForegroundQueueSize(int queueSize) {
+    checkQueueSize(queueSize);
+    this.foregroundQueueSize = queueSize;
+    return this;
+  }
+
+  /**
+   * Note the argument order: queue size first, then thread count.
+   * Both values are checked before either is stored.
+   */
   public RetriableExecutorBuilder withBackgoundPool(int queueSize, int threadsCount) {
-    this.backgroundConfig = new ThreadPoolConfig(queueSize, threadsCount);
+    checkQueueSize(queueSize);
+    checkThreadsCount(threadsCount);
+    this.backgroundQueueSize = queueSize;
+    this.backgroundThreadsCount = threadsCount;
+    return this;
+  }
+
+  /**
+   * Sets the background thread count only; the queue size stays as set or takes its default.
+   */
+  public RetriableExecutorBuilder withBackgroundThreads(int threadsCount) {
+    checkThreadsCount(threadsCount);
+    this.backgroundThreadsCount = threadsCount;
+    return this;
+  }
+
+  /**
+   * Sets the background queue size only; the thread count stays as set or takes its default.
+   */
+  public RetriableExecutorBuilder withBackgroundQueueSize(int queueSize) {
+    checkQueueSize(queueSize);
+    this.backgroundQueueSize = queueSize;
     return this;
   }
 
@@ -139,26 +198,42 @@
     }
 
     // Defaults: 10 threads with a queue of 100 for foreground, and 10 threads with a queue of 300
-    // for background.
-    if (foregroundConfig == null) {
-      int threadsCount = 10;
-      int queueSize = 100;
-      logger.info("foregroundConfig is omitted. Use default configuration for Foreground Executor: threadsCount = {}, queueSize = {}", threadsCount, queueSize);
-      foregroundConfig = new ThreadPoolConfig(queueSize, threadsCount);
-    } else {
+    // for background. A pool given only one of its values takes the default for the other.
+    if (foregroundThreadsCount == null && foregroundQueueSize == null) {
+      foregroundThreadsCount = DEFAULT_THREADS_COUNT;
+      foregroundQueueSize = DEFAULT_FOREGROUND_QUEUE_SIZE;
+      logger.info("foregroundConfig is omitted. Use default configuration for Foreground Executor: threadsCount = {}, queueSize = {}", foregroundThreadsCount, foregroundQueueSize);
+    } else {
+      if (foregroundThreadsCount == null) {
+        foregroundThreadsCount = DEFAULT_THREADS_COUNT;
+        logger.info("Foreground threadsCount is omitted. Default threadsCount = {} will be used", foregroundThreadsCount);
+      }
+      if (foregroundQueueSize == null) {
+        foregroundQueueSize = DEFAULT_FOREGROUND_QUEUE_SIZE;
+        logger.info("Foreground queueSize is omitted. Default queueSize = {} will be used", foregroundQueueSize);
+      }
       logger.info("Configuration for Foreground Executor: threadsCount = {}, queueSize = {}",
-          foregroundConfig.getThreadsCount(), foregroundConfig.getQueueSize());
-    }
-
-    if (backgroundConfig == null) {
-      int threadsCount = 10;
-      int queueSize = 300;
-      logger.info("backgroundConfig is omitted. Use default configuration for Background Executor: threadsCount = {}, queueSize = {}", threadsCount, queueSize);
-      backgroundConfig = new ThreadPoolConfig(queueSize, threadsCount);
-    } else {
+          foregroundThreadsCount, foregroundQueueSize);
+    }
+    ThreadPoolConfig foregroundConfig = new ThreadPoolConfig(foregroundQueueSize, foregroundThreadsCount);
+
+    if (backgroundThreadsCount == null && backgroundQueueSize == null) {
+      backgroundThreadsCount = DEFAULT_THREADS_COUNT;
+      backgroundQueueSize = DEFAULT_BACKGROUND_QUEUE_SIZE;
+      logger.info("backgroundConfig is omitted. Use default configuration for Background Executor: threadsCount = {}, queueSize = {}", backgroundThreadsCount, backgroundQueueSize);
+    } else {
+      if (backgroundThreadsCount == null) {
+        backgroundThreadsCount = DEFAULT_THREADS_COUNT;
+        logger.info("Background threadsCount is omitted. Default threadsCount = {} will be used", backgroundThreadsCount);
+      }
+      if (backgroundQueueSize == null) {
+        backgroundQueueSize = DEFAULT_BACKGROUND_QUEUE_SIZE;
+        logger.info("Background queueSize is omitted. Default queueSize = {} will be used", backgroundQueueSize);
+      }
       logger.info("Configuration for Background Executor: threadsCount = {}, queueSize = {}",
-          backgroundConfig.getThreadsCount(), backgroundConfig.getQueueSize());
-    }
+          backgroundThreadsCount, backgroundQueueSize);
+    }
+    ThreadPoolConfig backgroundConfig = new ThreadPoolConfig(backgroundQueueSize, backgroundThreadsCount);
 
     // Zero means the interval was never set; the default is 60 seconds.
     if (checkIntervalSeconds == 0) {
@@ -195,4 +270,12 @@
       return new DefaultRetriableFactory();
     }
   }
+
+  private static void checkThreadsCount(int threadsCount) {
+    Preconditions.checkArgument(threadsCount > 0, "threadsCount must be positive, got %s", threadsCount);
+  }
+
+  private static void checkQueueSize(int queueSize) {
+    Preconditions.checkArgument(queueSize >= 0, "queueSize can't be negative, got %s", queueSize);
+  }
 }
